The two waits in the login test give up silently after ten seconds. If the login never opens the next screen, or the case cache never handles its queued task, the test runs on and fails later on the table counts. Each stall should fail at once, with a message naming the stage that hung.

The test drives the main looper one task at a time until `shadowOf(login).getNextStartedActivity()` returns something or ten seconds pass. It then posts a `CountDownLatch` countdown onto the cache's `handler` and waits up to ten seconds for it. Neither wait checks why it ended. The while loop stops the same way on success and on timeout. The boolean from `requested.await(10, TimeUnit.SECONDS)` is thrown away. So a login that never answers, or a cache thread that never gets to its queue, only shows up afterwards. The `Loopers.idleMainUntil` call then probably times out on the disease and material counts, which points at the tables rather than the real cause.

The fix is to record whether the next activity really started and to assert on it, and to assert on the latch result. `getNextStartedActivity()` takes the intent off the shadow's queue, so I cannot call it again after the loop to check. The loop has to keep the outcome in a local `started` flag and end on that flag or the deadline. Inside the loop, a non-null intent sets the flag. Otherwise the loop sleeps while the looper is idle or runs one task, as it does now. After the loop, `assertTrue` with a message about the login makes a timeout fail at that point. The latch gets the same treatment: its `await` result goes straight into `assertTrue` with a message about the cache. `assertTrue` comes from JUnit's `Assert`, like the `assertEquals` already imported, so the only new import is that static.

Take a login whose answer arrives after three tasks. Today and with the change, the loop ends at the same point and the test goes on to the tables. If the answer never comes, the loop today ends at the deadline and the failure surfaces later in the count wait. With the change, the test fails right away with "the login did not open the next screen within 10 s". If the cache handler never runs the posted countdown, `await` returns false. Today that is ignored. Now the test fails with the cache message.

No existing check is loosened. The success path, the ten-second limits, the task-by-task stepping and every later assertion stay the same. The change only turns two silent timeouts into failures that say where the test stopped.

@@ -1,6 +1,7 @@
 package com.briroro.healthdoctor.common.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,14 +70,19 @@
         // longer than the local reads of the offset)
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(login).getNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
+        // the started activity is taken off the shadow's queue when read, so the outcome is kept here
+        boolean started = false;
+        while (!started && System.currentTimeMillis() < end) {
+            if (shadowOf(login).getNextStartedActivity() != null) started = true;
+            else if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
         }
+        assertTrue("the login did not open the next screen within 10 s", started);
         Field handler = PatientCaseService.class.getDeclaredField("handler");
         handler.setAccessible(true);
         CountDownLatch requested = new CountDownLatch(1);
         ((Handler) handler.get(DataManager.getInstance().cache)).post(requested::countDown);
-        requested.await(10, TimeUnit.SECONDS);
+        assertTrue("the case cache did not run its queued requests within 10 s",
+                requested.await(10, TimeUnit.SECONDS));
 
         Application app = RuntimeEnvironment.getApplication();
         DiseaseListDao diseases = new DiseaseListDao(app);
